When a second meter is scanned while the lookup for the first is still running, the results can get mixed up. The entry screen can open for the first meter with the second scan's reading and photo. The not-found message can also appear for a meter that was found, or stay away for one that was not. Each lookup should use only the data held when it was requested and report only its own outcome. This matters because a reading shown against the wrong meter can easily be saved there. activity.existsData must still be set as before.

The callback holds only the activity and asks it for everything at the time of use. run works out refMeterId from activity.myQRCodeEntity, queries the power table, and only then reads activity.reading, activity.ispic, activity.imgName and activity.imgPath for the entry screen. Those fields describe whatever scan the activity holds at that moment, not necessarily the scan that started this lookup. The name runRxJavaDoNextMethodInterface suggests that run executes on a background thread, so the activity can probably accept another scan while the query is in progress.

The outcome has the same weakness. run writes 0 or 1 to activity.existsData and at the end returns that field by reading it back. Between the write and the return it fills the row and builds the whole navigation call, which leaves time for another callback on the same activity to overwrite the field. As the header comment says, result shows the not-found toast when the returned value is 0, so a foreign value there turns directly into a wrong message or a missing one.

Suppose the first scan has refMeterId "A1" and reading "120", and the activity moves on to "B7" with reading "455" while the query for "A1" runs. The present lines find the row for "A1" and then read activity.reading, so the entry screen opens for meter "A1" with "455" and the second photo. If "B7" has no row and its callback writes 0 after the first one has written 1, the first run returns 0 although it has just opened the screen. In the opposite order the second run can return 1, and its toast never appears. With the new lines the first callback passes "120" with its own photo values and returns 1, and the second returns 0, whichever finishes first.

I copy the scan data into private properties when the callback is constructed. MSG_QUERY_METER creates the callback with the activity and hands it to roomDataOperation in the same expression, so construction is the moment the lookup is requested. Copying at the top of run would be a smaller move, but it would still leave a gap between the request and the start of the background work. Moving the navigation into result would not help either, because the fields would then be read even later. The constructor signature stays as it is, so the existing call compiles unchanged.

For the outcome I compute a local existsData from whether a row was found, write it to activity.existsData, and return the local value. I keep the write because other code in the activity may read the field. When lookups overlap, the field still holds the value of whichever callback wrote last, but the returned value no longer depends on it. The separate reset to 0 is not needed, since one assignment now covers both outcomes.

The rules around the lookup do not change. A missing QR entity still gives the empty string as the id, and only a null refMeterId skips the query. The photo replacement keeps its condition of readingState 1 or a non-empty localImg, and only the source of the name and path differs. One timing difference is intended: a reading or photo stored in the activity after the callback is created no longer reaches that callback's entry screen. I still have to check that the activity fills these fields before it sends MSG_QUERY_METER, which is probably so. They are now also read when no meter is found, so they must be readable at construction.

A test should create a callback, change the activity's QR entity, reading, ispic and photo fields, and only then call run, expecting the original values in the navigation extras. A second test should overwrite activity.existsData with 0 after the callback has set it to 1 and before run returns, for example from a stubbed navigation, and expect run to return 1. Single lookups, found and not found, should still leave 1 and 0 in the activity's field.

@@ -1,8 +1,9 @@
 /*
  * Looks up the local meter linked to the activity's scanned QR code. If the meter is found, it
- * opens the meter entry screen with the reading and photo data the activity holds. run sets
- * activity.existsData to 0 or 1 and returns it. result shows a not-found toast when that value is
- * 0. error does nothing.
+ * opens the meter entry screen with the reading and photo data of the same scan. The scan data is
+ * copied from the activity when the callback is created, so a later scan does not affect a lookup
+ * that is still running. run sets activity.existsData to 0 or 1 and returns its own value, not the
+ * shared field. result shows a not-found toast when that value is 0. error does nothing.
  */
 package com.eltevel.powerECManager.activity
 
@@ -17,37 +18,44 @@
 
 internal class HandleMessageQueryCallback(private val activity: EnergyManageActivity) :
     RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<Any> {
+
+    // The scan this lookup belongs to, copied when the lookup is requested. The activity may hold
+    // another scan's data by the time the query has finished.
+    // With no QR entity the empty string is used as the id. Only a null refMeterId skips the
+    // lookup.
+    private val refMeterId = if (activity.myQRCodeEntity != null) activity.myQRCodeEntity?.refMeterId else ""
+    private val reading = activity.reading
+    private val ispic = activity.ispic
+    private val imgName = activity.imgName
+    private val imgPath = activity.imgPath
+
     override fun run(): Any {
-
-        // With no QR entity the empty string is used as the id. Only a null refMeterId skips the
-        // lookup.
-        val refMeterId = if (activity.myQRCodeEntity != null) activity.myQRCodeEntity?.refMeterId else ""
         var meterTempData: PowerTableEntity? = null
         if (refMeterId != null) {
             meterTempData = PowerDBManager.getInstance()
                 .powerTable().find("meterId", refMeterId)
         }
-        // Reset before each lookup so that a 1 left from an earlier scan cannot suppress the
-        // not-found toast.
-        activity.existsData = 0
+        // Kept in a local value as well, because another scan's callback may overwrite
+        // activity.existsData before this one returns.
+        val existsData = if (meterTempData != null) 1 else 0
+        activity.existsData = existsData
         if (meterTempData != null) {
-            activity.existsData = 1
-            // The activity's photo name and path replace the row's local image only when the meter
+            // The scan's photo name and path replace the row's local image only when the meter
             // is already read (readingState 1) or already holds a local image. Otherwise the row's
             // own photo fields go to the entry screen unchanged.
             if(meterTempData.readingState == 1|| meterTempData.localImg.length>0){
-                meterTempData.localImgName = activity.imgName
-                meterTempData.localImg = activity.imgPath
+                meterTempData.localImgName = imgName
+                meterTempData.localImg = imgPath
             }
             ARouter.getInstance().build("/pwerECManager/activity/EntryMeterActivity")
                 .withString("type", meterTempData.workState)
-                .withString("reading", activity.reading)
-                .withBoolean("ispic", activity.ispic)
-                .withString("picname", activity.imgName)
-                .withString("picpath", activity.imgPath)
+                .withString("reading", reading)
+                .withBoolean("ispic", ispic)
+                .withString("picname", imgName)
+                .withString("picpath", imgPath)
                 .withSerializable("data", meterTempData).navigation()
         }
-        return activity.existsData
+        return existsData
     }
 
     override fun result(t: Any) {
